A practice book can only be filled in by the parser today. The unit, lesson, quiz and sentence lists have getters but no setters, and the same is true of a sentence's id and its zh text. Code therefore cannot build a book tree itself, for example as a test fixture or as a trimmed copy of a downloaded book, without reaching into private fields. Every level of the tree, and those two sentence fields, should be settable like the other fields. Nothing about how a downloaded reply is read should change.

The file describes a practice book as five static beans linked only through their list fields. DataBean holds unit, UnitBean holds lessons_list, LessonsListBean holds quizs_list, and QuizsListBean holds sentences_list. Every scalar around those lists has a getter and a setter: book_id, name, allow_time, quiz_type, mp4 and the rest. The lists themselves have only getters, and the comment at the top of the file states it plainly: none of these lists has a setter, so they can only be read from outside. SentencesListBean has two more gaps. The comment on sentences_id says it "Has no setter", and the comment on zh says "Unlike en, zh has only a getter."

The effect is that only whatever reads the JSON reply can make a complete tree. The presenters that handle the download walk it with getUnit, getLessons_list, getQuizs_list and getSentences_list, then copy the values into table rows. Writing a test for that walk means handing them a populated ExerciseBookBean. With no setters, a test has to parse a JSON string or use reflection. The same holds for any code that wants to build or trim a book in memory, such as keeping only one unit. The asymmetry is the awkward part. A unit's name can be set but not its lessons, and a sentence's en can be set but not its zh.

What I want is a setter for each of the four lists and for sentences_id and zh. Each follows the plain pattern the file already uses: it assigns the field and returns void. The reading side stays as it is. The reply is probably filled field by field by the JSON library rather than through setters, so a new setter should not change how a downloaded book arrives. I still want to check that the bean adapter in use does not switch to setter-based binding when setters appear. The getters still return the same field, so loops like for (ExerciseBookBean.UnitBean unit : book.getUnit()) behave exactly as today.

One alternative the code points to is a copying setter, meaning new ArrayList of the argument, or a wrapping getter. I am not taking it. The UnitBean comment already states that getLessons_list returns the same list, not a copy, and the whole file is a thin data holder. A copy in the setter would make it the only defensive method in the file and would cost a copy for every level of a large book. Instead I document the behaviour. Each list setter's Javadoc says it keeps the list it is given, not a copy. The file header says the same and still says that any list can be null at any level.

Another alternative is a constructor per bean that takes all fields. That would fix construction but not trimming, and it would add a second way to build every bean while the other fields are set through setters. It would also differ from BaseBean subclasses elsewhere, which probably use no-arg beans. Setters match the style and answer both needs.

Null needs a decision. Passing null to setUnit, setLessons_list, setQuizs_list or setSentences_list is allowed and simply stores null, which is the same state as an absent field in the reply. The DataBean comment already warns that a loop must check every level before iterating, and that stays true. A caller that trims with setLessons_list(null) and then runs the existing nested loops will hit a NullPointerException, exactly as it would with a reply missing that key. The setter Javadoc says what null means at each level so nobody mistakes it for an empty list.

For the sentence fields, sentences_id stays a boxed Long and zh a String. The comment on sentences_id currently claims the id can only be read once the object is built, and that becomes false, so it has to be rewritten. I make it say the id is null when absent and that setSentences_id gives a sentence built in code its id. The zh comment becomes "Like en, zh can be read and set." The header sentence about the lists being read-only is replaced as well, because leaving any of these comments would misdescribe the class.

An example: today new ExerciseBookBean.DataBean() has getUnit() returning null, and there is no call that changes that. With the change, building a list holding one UnitBean and passing it to setUnit makes getUnit() return that very list. The nested loop then visits that one unit, and its getLessons_list() is null until setLessons_list is called. A second example: a SentencesListBean built with setEn("Hello") today reports getZh() as null and getSentences_id() as null with no way out. After setZh and setSentences_id with 42L, the getters return those values, and a caller comparing ids with equals sees 42L.

Callers are unaffected. Nothing is renamed, no getter changes its result, and no field type changes, so the presenters' loops, the setUnit_id and setCopyright calls on row beans, and the Integer.parseInt of getTotal_score all compile and behave as before. Serialised output does not change either, because no field is added or removed.

A test should pin four things down. Each list setter followed by its getter returns the identical instance, not an equal copy. A change made to the passed list afterwards shows through the getter. Null is accepted and read back as null. setSentences_id and setZh round-trip their values. A small tree built entirely through setters, with one unit, one lesson, one quiz and one sentence, should also yield exactly one sentence when walked with the four getters the way the presenters walk it.

@@ -3,8 +3,9 @@
  * LessonsListBean holds quizzes, and each QuizsListBean holds sentences with their text, audio,
  * answer and timing values. The five classes are static siblings inside this one, linked only
  * through their list fields. Walking the tree means calling getUnit, then getLessons_list,
- * getQuizs_list and getSentences_list in turn. None of these lists has a setter, so they can only
- * be read from outside, and any of them can be null at any level.
+ * getQuizs_list and getSentences_list in turn. Each list also has a setter, so a tree can be built
+ * or trimmed in code; a setter keeps the list it is given, not a copy, and any list can be null at
+ * any level.
  */
 package me.mirotix.talk.android.phone.mvp.model.remote.bean;
 
@@ -56,6 +57,14 @@
 
         public List<UnitBean> getUnit() {
             return unit;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy; null leaves the book with no units, as when the
+         * reply lacks them.
+         */
+        public void setUnit(List<UnitBean> unit) {
+            this.unit = unit;
         }
     }
 
@@ -120,6 +129,14 @@
         public List<LessonsListBean> getLessons_list() {
             return lessons_list;
         }
+
+        /**
+         * Keeps the given list itself, not a copy; null leaves the unit with no lessons, as when the
+         * reply lacks them.
+         */
+        public void setLessons_list(List<LessonsListBean> lessons_list) {
+            this.lessons_list = lessons_list;
+        }
     }
 
     public static class LessonsListBean {
@@ -146,6 +163,14 @@
         public List<QuizsListBean> getQuizs_list() {
             return quizs_list;
         }
+
+        /**
+         * Keeps the given list itself, not a copy; null leaves the lesson with no quizzes, as when
+         * the reply lacks them.
+         */
+        public void setQuizs_list(List<QuizsListBean> quizs_list) {
+            this.quizs_list = quizs_list;
+        }
     }
 
     public static class QuizsListBean {
@@ -225,16 +250,24 @@
         public List<SentencesListBean> getSentences_list() {
             return sentences_list;
         }
+
+        /**
+         * Keeps the given list itself, not a copy; null leaves the quiz with no sentences, as when
+         * the reply lacks them.
+         */
+        public void setSentences_list(List<SentencesListBean> sentences_list) {
+            this.sentences_list = sentences_list;
+        }
     }
 
     public static class SentencesListBean {
         /**
-         * Has no setter, so once the object is built the id can only be read.
+         * Null when absent; setSentences_id gives a sentence built in code its id.
          */
         private Long sentences_id;
         private String en;
         /**
-         * Unlike en, zh has only a getter.
+         * Like en, zh can be read and set.
          */
         private String zh;
         private String mp3;
@@ -254,6 +287,10 @@
             return sentences_id;
         }
 
+        public void setSentences_id(Long sentences_id) {
+            this.sentences_id = sentences_id;
+        }
+
         public String getEn() {
             return en;
         }
@@ -266,6 +303,10 @@
             return zh;
         }
 
+        public void setZh(String zh) {
+            this.zh = zh;
+        }
+
         public String getMp3() {
             return mp3;
         }
